The offline cache screen only picks up downloads that were already in the table when it opened. A download started elsewhere while the screen is open never appears. If the table was empty at first, the once-a-second refresh stops for good. New downloads should show up on their own, with live progress, without leaving and reopening the screen.

The list is filled once from Info_VideoDownload when the screen starts, and message 102 then re-reads the whole table every second. Each row is compared against the adapter items by _id and v_id. A matching item gets its progress, finish flag and save path updated. A row that matches nothing is skipped without a trace, so a download inserted after the screen opened is never shown. On top of that, the next 102 is only posted inside `if (c.getCount() > 0)`. If the table is empty on the first poll, polling ends and nothing later can revive it.

The poll already reads every column of every row, so the cheapest fix is to let it keep the rows it cannot match. Today a single VideoDownload is created before the loop and overwritten for each row, which rules out keeping it. I create a fresh object per row instead. I track a `matched` flag around the existing nested comparison and append the unmatched object to vDataBeans. I considered copying the nine fields into a new object only when a row is unmatched, but that duplicates the setter block for no gain. Once something has been appended, I hand the list to the adapter with setNewData(vDataBeans), the same way the long-press delete does after changing the list. Otherwise the single notifyDataSetChanged stays. Appending keeps positions in vDataBeans equal to adapter positions, which the click and long-press handlers rely on. The adapter probably holds the very list passed to setNewData, so an appended item is also visible to the matching loop for later rows in the same pass.

The rescheduling of 102 moves below the count check so polling continues while the table is empty. onDestroy already removes pending 102 messages, so this does not outlive the screen. The cursor is still closed on both paths, which the existing cursor-leak test checks. A new row gets the same fields initData sets, so is_loading starts false and flips to true on the first poll where its progress has grown. This matches the behaviour of rows present at startup. Rows deleted from the table by someone else are still not removed from the list. That is a separate matter and stays as it is.

Here is an example. The list holds _id 1 with v_id "a", and a row with _id 2, v_id "b", progress 10 and is_finish 0 is inserted. Today the next poll finds no item with _id 2, and the list stays at one entry forever. With the change, that poll appends the row, and the list shows two entries, the second at progress 10. A second example starts with an empty table. Today the first poll posts nothing further, so a row inserted later never appears. With the change, 102 keeps firing each second, and the row shows up on the poll after it is inserted.

A test should insert a row after the screen starts and check that the adapter grows by one with that row's _id and progress. It should check the same thing when the table started empty. It should also check that a row already shown is not appended a second time.

@@ -110,14 +110,15 @@
                         // Each poll reads the whole table again and leaves the cursor positioned
                         // before the first row.
                         Cursor c = dbWrite.query("Info_VideoDownload", null, null, null, null, null, null);
-                        // If the table is empty, no further 102 is posted, so polling stops for
-                        // the rest of this activity.
+                        // Polling goes on even while the table is empty, so a download started
+                        // later still reaches this list.
                         if (c.getCount() > 0) {
-                            // One object is reused for all rows; each pass overwrites all nine
-                            // fields before the comparison, so only the current row's values are
-                            // seen.
-                            VideoDownload videoDownload = new VideoDownload();
+                            // Rows that no shown item matches are appended to the list.
+                            boolean appended = false;
                             while (c.moveToNext()) {
+                                // Each row gets its own object, so an unmatched one can become a
+                                // list item as it is.
+                                VideoDownload videoDownload = new VideoDownload();
                                 videoDownload.setId(c.getString(c.getColumnIndex("_id")));
                                 videoDownload.setTitle(c.getString(c.getColumnIndex("title")));
                                 videoDownload.setSummary(c.getString(c.getColumnIndex("summary")));
@@ -129,10 +130,13 @@
                                 videoDownload.setIs_finish(c.getInt(c.getColumnIndex("is_finish")));
 
                                 // A row updates the adapter item whose _id and v_id both match;
-                                // items are changed in place, not replaced.
+                                // items are changed in place, not replaced, and a row with no
+                                // match is kept to be appended.
+                                boolean matched = false;
                                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                                     if (videoDownload.getId().equals(((VideoDownload) mAdapter.getItem(i)).getId())) {
                                         if (videoDownload.getV_id().equals(((VideoDownload) mAdapter.getItem(i)).getV_id())) {
+                                            matched = true;
                                             // Example: an unfinished item at progress 30 meeting a
                                             // row at 45 gets is_loading true and progress 45; a
                                             // later row at 45 again only rewrites the progress.
@@ -153,13 +157,25 @@
                                         }
                                     }
                                 }
+                                // No shown item has this row's _id and v_id, so it is a download
+                                // added after the list was read; it joins the end of the list.
+                                if (!matched) {
+                                    vDataBeans.add(videoDownload);
+                                    appended = true;
+                                }
                             }
 
-                            // One redraw after all rows are merged, then the next poll is
-                            // scheduled a second later, and this repeats while rows exist.
-                            mAdapter.notifyDataSetChanged();
-                            handler.sendEmptyMessageDelayed(102, 1000);
+                            // New rows are handed to the adapter with the whole list, as a delete
+                            // does; otherwise one redraw shows the merged progress.
+                            if (appended) {
+                                mAdapter.setNewData(vDataBeans);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
+                        // The next poll is scheduled a second later whether or not the table had
+                        // rows, and this repeats until the activity is destroyed.
+                        handler.sendEmptyMessageDelayed(102, 1000);
                         // The cursor is closed whether or not the table had rows.
                         c.close();
                         break;
